The action bar shows an item's caption only when the height it is given exceeds a fixed 400dp, and the view hosting the bar has no say in this. A shorter host can never show a caption, a host that leaves the height unconstrained usually gets none either, and a tall host cannot keep the caption out.

Let the host choose whether a non-empty caption always appears, never appears, or appears above a height it sets. The comment box decoration must follow the caption. Hosts that choose nothing keep today's 400dp behaviour, and empty captions stay hidden.

The decision about the caption sits entirely in onMeasure. It takes the size from heightMeasureSpec, converts a literal 400f from dp to pixels, and sets showCaption to true only when the height is greater than that value and captionView.text has a length above zero. The result then drives both captionView.visibility and showCommentBoxDecoration. Nothing outside the method feeds into the rule except the height and the text, so a host view that wants something else has nothing to set.

A host cannot work around this by changing visibility itself, because onMeasure assigns both visibilities on every measurement pass. The comment in bind says as much: updateCaption sets the decoration first, and onMeasure overrides it later. Any choice the host makes therefore has to be an input to the rule in onMeasure. Setting it anywhere else would last only until the next pass.

Two figures show the limits today. At density 2.0 the threshold is 800px, so a bar given 700px hides a non-empty caption, even if the host has plenty of room for it in its own design. If the parent leaves the height unconstrained and the spec reports size 0, the comparison is 0 against 800, and the caption is hidden again. In that second case the height says nothing about the available room, so the present rule gives the wrong answer for a host that wants the caption.

I considered making only the threshold adjustable. That would handle the shorter host, but not the other two wishes cleanly. A threshold of 0 still hides the caption when the spec reports 0, because the comparison is strict. A negative threshold would show it and a huge one would suppress it, but those are magic numbers that a reader has to decode. I prefer an enum, CaptionMode, with WHEN_TALL, ALWAYS and NEVER, plus a separate captionMinHeightDp that matters only in WHEN_TALL.

The defaults carry the compatibility. captionMode starts as WHEN_TALL and captionMinHeightDp starts as 400f, so the new rule makes the same comparison as before until a host changes something. The feed, link, video, storyboard and status item views that use the bar today call bind, setInverted and getActionView. None of those signatures change, and those views keep the caption behaviour they have now.

The rule itself moves into a private function, shouldShowCaption, which takes the available height. It checks for empty text first and returns false, so no mode can produce an empty caption row with a decoration around nothing. After that, a when over captionMode covers the three modes, and as an expression over an enum it has to be exhaustive. onMeasure keeps its order: it settles both visibilities before it calls super.onMeasure, so they count in the same pass.

With the new rule, the 700px bar at density 2.0 shows its caption once captionMinHeightDp is 300f, because the threshold becomes 600px. The unconstrained bar with a reported size of 0 shows its caption under ALWAYS, since the height is not consulted there. A 900px bar, which shows a non-empty caption by default, hides it under NEVER. The comparison stays strict, so a bar of exactly 800px still hides the caption with the default settings.

Both properties need to take effect on a bar that is already on screen. Their setters store the value and call requestLayout, which leads to another onMeasure, and that is where the visibilities are decided. I don't want the setters to touch visibility directly, because they don't know the available height, and a second copy of the rule could drift from the first. Each setter does nothing when the value is unchanged, so a host that sets the same mode on every bind causes no extra layout.

updateCaption also needs a small adjustment. It currently turns the decoration on whenever caption is not null, and relies on onMeasure to correct that. Under NEVER, every bind with a caption would switch the decoration to VISIBLE only for the following measurement pass to switch it back to GONE. Adding the mode to that condition avoids the flip. For the other two modes the condition gives the same result as before, and onMeasure still has the last word.

The mode is a decision about the host's layout and not about the item, so bind should leave it alone. A recycled view that is bound to a new item then keeps the mode its host chose, and the host can set it once before or after the first bind. The property's comment states this, because bind replaces so much other state that a reader might expect a reset. The comment in bind about the decoration also has to mention the mode, and so does the class summary where it describes onMeasure.

One thing a host should know is that ALWAYS really does ignore the height. In a small, fixed-height bar, a long caption will probably compete with the buttons and the social text for space. I think that is acceptable, because the host asks for it explicitly and knows its own dimensions. Trying to guess a safe lower limit inside the bar would bring back the kind of hidden rule that causes the trouble today. A host that wants a limit can stay in WHEN_TALL and lower captionMinHeightDp.

Tests should measure the bar with fixed specs and check the caption and the decoration together. With default settings at density 2.0, 900px shows both, while 800px and 700px hide both. ALWAYS with an unconstrained spec of size 0 shows both, NEVER at 900px hides both, and an empty caption stays hidden in all three modes. One more case should change captionMode after a first measurement and check that a layout is requested and that the next pass follows the new mode.

@@ -6,8 +6,8 @@
  * handlers that pass the item and section to SocialHelper or FeedItemActions. Commentary observers
  * are added only in onAttachedToWindow and depend on state set by bind, so bind must run before
  * attach for live updates. Changes arrive through onCommentaryChanged and are applied on the UI
- * thread. onMeasure decides caption visibility from the available height, and setInverted restyles
- * buttons and text colours.
+ * thread. onMeasure decides caption visibility from captionMode, which by default compares the
+ * available height with captionMinHeightDp, and setInverted restyles buttons and text colours.
  */
 package flipboard.gui.section
 
@@ -39,6 +39,24 @@
 class ItemActionBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), FeedItem.CommentaryChangedObserver {
 
     /**
+     * How the bar decides whether to show the caption. An empty caption is hidden in every mode.
+     */
+    enum class CaptionMode {
+        /**
+         * Show the caption only when the available height exceeds captionMinHeightDp.
+         */
+        WHEN_TALL,
+        /**
+         * Show the caption at any height, also when the parent leaves the height unconstrained.
+         */
+        ALWAYS,
+        /**
+         * Keep the caption hidden at any height.
+         */
+        NEVER
+    }
+
+    /**
      * Set by bind. The click handlers read item and section when clicked and do nothing while
      * either is null.
      */
@@ -75,6 +93,30 @@
     private var observedItem: FeedItem? = null
     private var observedLikeItem: FeedItem? = null
 
+    /**
+     * Decides when a non-empty caption is shown. The choice belongs to the host view, so bind
+     * leaves it as it is.
+     */
+    var captionMode: CaptionMode = CaptionMode.WHEN_TALL
+        set(mode) {
+            if (mode != field) {
+                field = mode
+                // Caption and decoration visibility are settled in onMeasure.
+                requestLayout()
+            }
+        }
+    /**
+     * Height in dp that the available height must exceed in WHEN_TALL mode. The other modes
+     * ignore it.
+     */
+    var captionMinHeightDp: Float = 400f
+        set(minHeight) {
+            if (minHeight != field) {
+                field = minHeight
+                requestLayout()
+            }
+        }
+
     // The setter only changes the decoration's visibility; the getter reads the backing field.
     var showCommentBoxDecoration: Boolean = false
         set(show) {
@@ -169,7 +211,8 @@
 
     fun updateCaption(item: FeedItem?, caption: String?) {
         captionView.text = caption
-        showCommentBoxDecoration = caption != null
+        // In NEVER mode the decoration stays hidden here already, without waiting for onMeasure.
+        showCommentBoxDecoration = caption != null && captionMode != CaptionMode.NEVER
         val b = section
         if (item != null && b != null && caption != null) {
             captionView.setOnClickListener { v ->
@@ -240,8 +283,8 @@
             attribution.visibility = View.GONE
         }
 
-        // This sets the decoration from whether a caption exists. onMeasure later overrides both
-        // caption and decoration visibility.
+        // This sets the decoration from whether a caption exists and captionMode permits one.
+        // onMeasure later overrides both caption and decoration visibility.
         updateCaption(item, item.captionText)
 
         likeButton.setOnClickListener { openFlipboardLike() }
@@ -289,15 +332,25 @@
         observedLikeItem = null
     }
 
+    /**
+     * Apply captionMode to the current caption text and the available height in pixels.
+     */
+    private fun shouldShowCaption(availableHeight: Int): Boolean {
+        if (captionView.text.length == 0) {
+            return false
+        }
+        return when (captionMode) {
+            // The threshold is converted to pixels. With the default of 400dp at density 2.0 it is
+            // 800px, so a height of 900px shows the caption, while 700px hides it. An unconstrained
+            // spec reporting size 0 also hides it in this mode.
+            CaptionMode.WHEN_TALL -> availableHeight > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionMinHeightDp, resources.displayMetrics)
+            CaptionMode.ALWAYS -> true
+            CaptionMode.NEVER -> false
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        var showCaption = false
-        // The 400dp threshold is converted to pixels. At density 2.0 it is 800px, so a height of
-        // 900px with a non-empty caption shows it, while 700px hides it. An unconstrained spec
-        // reporting size 0 also hides the caption.
-        if (height > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, resources.displayMetrics) && captionView.text.length > 0) {
-            showCaption = true
-        }
+        val showCaption = shouldShowCaption(View.MeasureSpec.getSize(heightMeasureSpec))
         captionView.visibility = if (showCaption) View.VISIBLE else View.GONE
         // Set before super.onMeasure so the new visibilities are counted in this measurement pass.
         showCommentBoxDecoration = showCaption
